When the workout's exercise list changes after the pager has been set up, existing pages are never rebuilt, even once the pager is told the data changed. This happens when a freestyle exercise is added or a different workout is set. Adding an exercise leaves the old freestyle page at a position that now belongs to the new exercise, so that exercise cannot be reached and two freestyle pages appear. After a data change, every page whose position now shows something else should be rebuilt. Pages that still show the same content should be kept as they are.

The adapter lays pages out as an optional info page, one exercise history page per entry in `exerciseList`, and a freestyle page last. `getCount` derives the number of pages from the live Realm list. `configureRouter` pops the router to its root and sets a fresh controller from `getItem(position)`. So whenever the pager instantiates a page, it gets the controller that matches the current layout.

The weakness is what happens to pages that already exist. The adapter does not override `getItemPosition`. The pager adapter base answers `POSITION_UNCHANGED` for every page by default, and the router pager adapter probably keeps that default. After `notifyDataSetChanged` the pager therefore keeps each existing page at its position with whatever controller it was built with. Only positions that did not exist before go through `configureRouter`. The caller very likely does notify, because `exerciseList` is a live `RealmList` and its size feeds `getCount`. A pager whose count changes without a notify throws, so the stale pages are what a user actually sees.

Take a workout with exercises A and B, no info page and the freestyle page enabled. `getCount` gives 2 + 0 + 1 = 3, and position 2 is the freestyle page. When exercise C is added, the count becomes 4. Positions 0 and 1 still show A and B, which is correct. Position 2 keeps its `FreestylePageController` although `getItem(2)` would now build C's history page. Position 3 is new and gets a second freestyle page, so C's page never appears. `setWorkout` with a different workout has the same problem: it swaps the exercise list, but every existing page keeps showing the old workout's exercises.

I want the adapter to answer `getItemPosition` truthfully. A page may stay only if its position is still in range and still shows the same thing it was built for. In every other case the adapter answers `POSITION_NONE`. The pager then destroys that page and instantiates the position again, which runs through `configureRouter`. Its existing pop-to-root-then-set-root logic already discards whatever the router held, so a rebuilt page is clean.

To answer that, the adapter needs to know what each router was configured with. `getItemPosition` receives the object that instantiation returned, which in the router pager adapter is probably the `Router` itself. In `configureRouter` I record, per router, a small tag holding the position and the content of that page. The info page's content is the `workout`. The freestyle page's content is a private marker object, since that page shows no exercise. An exercise page's content is the `Exercise` at that position. The tags live in a `WeakHashMap` keyed by router, so routers the host has dropped do not linger. The map's values hold only a position and references the adapter holds anyway.

I could simply return `POSITION_NONE` for every page. That fixes correctness too, but it rebuilds every exercise history page on every change, for example each time a freestyle exercise is added. The user's current page would then lose its state even though its exercise did not move. Comparing content per position rebuilds only what really changed.

I also considered letting a page move to its exercise's new position instead of rebuilding it. I am not doing that. The router pager adapter probably names child routers after the page's item id, which defaults to the position, and saves router state by position. A router that silently moves to another position could later be restored under the wrong name. Rebuilding moved pages keeps the position-to-router relationship intact.

For the comparison to be right, the content a page "should" show must be worked out exactly the way `getItem` decides it. Today that logic sits inline in `getItem`: first `position == 0 && hasInfoPage`, then `hasFreestylePage && (position == getCount() - 1)`, else exercise. I pull the two checks into private helpers and use them both in `getItem` and in a new private content lookup. The two can then never drift apart, and the existing comment about the check order stays true. The lookup converts the position with `convertPositionToExercisePosition`, just as `getItem` does.

Now the edge cases. The stored position may be at or beyond the new `getCount`, either because exercises were removed or because the list became invalid and `getCount` dropped to zero. In that case `getItemPosition` returns `POSITION_NONE` before touching the list, so it never calls `get` out of range or on an invalid list. If the info page's `workout` is still null because only `setExercises` was called, both sides of the comparison may be null. The comparison is therefore null-safe. A router without a tag, which should not happen once `configureRouter` has run, is treated as stale and rebuilt.

Realm adds one more edge case. An exercise that was shown on a page may since have been deleted, not merely removed from the list. Calling `equals` on a deleted managed object is probably not safe, because Realm's generated equality reads the object's row. So before comparing, I check the stored content with `RealmObject.isValid` whenever it is a `RealmModel`, and treat an invalid one as stale. Both `Exercise` and `Workout` are Realm models, since they come out of a `RealmList` and Realm queries. For live objects, Realm's managed equality compares the underlying object rather than identity. That matters because each `exerciseList.get` returns a fresh proxy.

With the new lines, the earlier example goes like this. Position 0 is tagged A and still shows A, so the answer is `POSITION_UNCHANGED`. Position 1 is the same with B. Position 2 is tagged with the freestyle marker but now shows C, so the answer is `POSITION_NONE`. The pager rebuilds it, `configureRouter` sets C's `ExerciseHistoryController` and retags the router. Position 3 is instantiated as the single freestyle page. After `setWorkout` with another workout, every exercise page whose exercise differs is rebuilt. The freestyle page stays only if it is still last at the same position.

Nothing that callers rely on changes shape. `getCount`, `getItem`, both position conversions, `setProvider`, `setWorkout` and `setExercises` keep their signatures and results. The one difference a caller notices is that pages are rebuilt after a data change. Adding `getItemPosition` only overrides a base class method. The constant it returns is inherited, so no pager import is needed. I do need imports for `Map`, `WeakHashMap`, `RealmModel` and `RealmObject`.

Two comments should change. The class header should say how pages behave after a data change. The comment in `setWorkout` claims the pages follow the new workout's exercises, which is only true once the pager has been told the data changed, so it should say that.

A test should build the adapter with two exercises, instantiate all three pages, add a third exercise and notify. It should then check that positions 0 and 1 report `POSITION_UNCHANGED`, that position 2 reports `POSITION_NONE`, and that after rebuilding, position 2 holds an `ExerciseHistoryController` for the new exercise while position 3 holds the only freestyle page. A second case should shrink the list and expect `POSITION_NONE` for the positions that fell out of range. A third case should set a different workout and expect every exercise page to be rebuilt.

@@ -4,7 +4,9 @@
  * page's router is reset to a new controller from getItem, which gives exercise pages the workout
  * listener and the freestyle page the freestyle listener. setProvider takes both listeners as one
  * object. setWorkout or setExercises must be called before getCount, because getCount reads the
- * exercise list.
+ * exercise list. After the pager is told the data changed, a page is kept only while its position
+ * still shows the same info workout, freestyle page or exercise; any other page is rebuilt through
+ * configureRouter.
  */
 package com.galnero.zerotohero.features.workout;
 
@@ -22,7 +24,12 @@
 import com.galnero.zerotohero.ui.view.exercise_sets.ExerciseSetsView;
 
 import io.realm.RealmList;
+import io.realm.RealmModel;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class WorkoutDisplayAdapter extends RouterPagerAdapter {
 
@@ -36,6 +43,16 @@
     private Workout workout;
     private WorkoutProgressListener workoutListener;
     private FreestyleListener freestyleListener;
+    /**
+     * Stands for the freestyle page in the page tags, since that page shows no exercise.
+     */
+    private static final Object FREESTYLE_PAGE = new Object();
+    /**
+     * Remembers, for every router configured by this adapter, the position it was configured for
+     * and what that page showed, so getItemPosition can tell stale pages apart. Weak keys let
+     * routers the host has dropped go away.
+     */
+    private final Map<Router, PageTag> pageTags = new WeakHashMap<>();
 
     public WorkoutDisplayAdapter(Controller host, boolean saveControllerState) {
         super(host);
@@ -58,7 +75,8 @@
 
     public void setWorkout(Workout workout) {
         this.workout = workout;
-        // Also replaces the exercise list, so the pages follow the new workout's exercises.
+        // Also replaces the exercise list, so the pages follow the new workout's exercises once
+        // the pager is told the data changed.
         setExercises(workout.getExerciseList());
     }
 
@@ -72,6 +90,7 @@
         // the position.
         router.popToRoot();
         router.setRoot(RouterTransaction.with(getItem(position)));
+        pageTags.put(router, new PageTag(position, getPageContent(position)));
     }
 
     /**
@@ -83,11 +102,11 @@
         BaseController controller;
         // The info check comes first, so with both extra pages position 0 is info and the last
         // position is freestyle.
-        if (position == 0 && hasInfoPage) {
+        if (isInfoPosition(position)) {
             WorkoutInfoController infoController = new WorkoutInfoController();
             controller = infoController;
             infoController.setWorkout(workout);
-        } else if (hasFreestylePage && (position == getCount() - 1)) {
+        } else if (isFreestylePosition(position)) {
             FreestylePageController freestylePageController = new FreestylePageController();
             freestylePageController.setListener(freestyleListener);
             controller = freestylePageController;
@@ -133,6 +152,63 @@
         return exercisePosition + (hasInfoPage ? 1 : 0);
     }
 
+    /**
+     * Tells the pager, after notifyDataSetChanged, whether an existing page can stay. A page stays
+     * only while its position is still in range and still shows the same workout, freestyle page
+     * or exercise it was built for. Any other page is rebuilt, which goes through configureRouter
+     * again; pages are never moved, because routers belong to their position.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object item) {
+        PageTag tag = pageTags.get(item);
+        if (tag == null || tag.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        // A deleted Realm object can no longer be compared, and its page is stale anyway.
+        if (tag.content instanceof RealmModel && !RealmObject.isValid((RealmModel) tag.content)) {
+            return POSITION_NONE;
+        }
+        Object current = getPageContent(tag.position);
+        boolean sameContent = tag.content == null ? current == null : tag.content.equals(current);
+        return sameContent ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    private boolean isInfoPosition(int position) {
+        return position == 0 && hasInfoPage;
+    }
+
+    private boolean isFreestylePosition(int position) {
+        return hasFreestylePage && (position == getCount() - 1);
+    }
+
+    /**
+     * Returns what the page at the given position shows: the workout for the info page, a marker
+     * for the freestyle page or the exercise for an exercise page. Uses the same checks, in the
+     * same order, as getItem.
+     */
+    private Object getPageContent(int position) {
+        if (isInfoPosition(position)) {
+            return workout;
+        } else if (isFreestylePosition(position)) {
+            return FREESTYLE_PAGE;
+        } else {
+            return exerciseList.get(convertPositionToExercisePosition(position));
+        }
+    }
+
+    /**
+     * What a router was configured with: its position and the content of that page.
+     */
+    private static final class PageTag {
+        final int position;
+        final Object content;
+
+        PageTag(int position, Object content) {
+            this.position = position;
+            this.content = content;
+        }
+    }
+
 
     public interface FreestyleListener {
         void onAddFreestyleExerciseClicked();
